The rename screen for a saved card treats blanks around the nickname as part of the name. A nickname made only of spaces passes the empty check and is sent, so a card can end up with a label nobody can read. Adding a stray space after the current name counts as a rename and triggers a needless request. Blank-only input should get the existing empty-name error, and a new name should be saved without its outer blanks. A name that differs only by added outer blanks should finish as unchanged. Spaces between words must survive, and a saved name left untouched must still send nothing, unless it is entirely blank.

The click handler reads the text of nicknameInput and uses it raw for everything that follows. The empty check is TextUtils.isEmpty, which rejects only a zero-length string, and the comment above it admits that a name made of spaces passes and is sent. The same raw string is then compared with card.getCardName() and handed to the new CardEditModel. So there is one cause with two effects: blanks the user cannot see count as content, both when deciding whether there is a name and when deciding whether it has changed.

Two inputs show it. With a card named "Work" and three spaces typed, isEmpty is false, loading goes on, the comparison with "Work" fails, and the updated model is built with three spaces as its name. With the same card and "Work " typed, which is easy to get from a keyboard that adds a space after a suggestion, the comparison also fails and a model named "Work " is built. Once the outer blanks are gone, the first input becomes an empty string and takes the showError branch before setLoading(true), and the second becomes "Work", matches, and finishes through onSuccess.

I want to do this once, where the text is read, rather than patch each check. If only the empty check looked at stripped text, "Work " would still count as a new name and "  Travel" would still be stored with its leading spaces. Making nickname the stripped value means the existing empty check and the model construction pick it up with no change to their code, and only the comparison needs thought.

String.trim() is the obvious tool, but it removes only characters up to U+0020. A no-break space from pasted text or an ideographic space from an East Asian keyboard would stay, and a name made only of those looks just as empty on the screen. A small private helper that walks in from both ends covers them. It needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. It stops at the first other character on each side, so "My  Work" keeps both inner spaces. I do not want to collapse those, since they are visible and may be deliberate.

The comparison has a trap. Names with outer blanks can be saved today, so a card may already be called "Work ". If I compared only the stripped text, opening the screen and tapping submit without touching that name would give "Work" against "Work " and send a request the user never asked for. Stripping both sides would avoid that, but then a user who deletes the trailing space on purpose could never save the cleaner name. So I keep the raw text as typedName and treat the name as unchanged when either the raw or the stripped text equals the saved one. The untouched "Work " finishes as it does now, and changing it to "Work" still goes on to build the updated model.

One case does change for existing data. A card whose saved name is all spaces, submitted untouched, finishes today because the raw strings match; now the empty check comes first and shows the error. I think that is right, because the screen should not accept such a name again. Case sensitivity stays, so "work" against "Work" is still a rename. A null saved name is still harmless, because equals is called on the typed strings and returns false.

Callers of this screen should need nothing. One of them starts the activity for a result, and the unchanged path still ends in the same cardView.onSuccess() call; it is just reached by a few more inputs. The comments that describe the checks do need to follow, since the one about spaces passing becomes false and the one about the typed nickname becomes imprecise.

A test should pin down the three outcomes. For a card named "Work", three spaces and a lone no-break space should show the empty-name error without switching loading on, "Work " should finish with no request, and "  My Card " should probably reach the API as "My Card", which is worth checking on the posted form. For a card saved as "Work ", untouched input should finish quietly, while "Work" should still lead to a request.

@@ -38,6 +38,28 @@
      */
     public EditCardPresenter presenter;
 
+    /**
+     * Drops the blanks around a typed nickname and keeps those between its words. String.trim()
+     * would leave no-break and other Unicode spaces in place, and a paste or a keyboard can
+     * produce those.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void setLoading(boolean loading) {
         submitButton.setLoading(loading);
@@ -74,30 +96,36 @@
             @Override
             public final void onClick(View view) {
                 if (presenter != null) {
-                    final String nickname = nicknameInput.getEditText().getText().toString();
+                    final String typedName = nicknameInput.getEditText().getText().toString();
+                    // Blanks around the name are not part of it, so the empty check and the new
+                    // model below work on the stripped text.
+                    final String nickname = stripBlanks(typedName);
                     Resources resources = getApplicationContext().getResources();
                     // Feedback goes to whatever view the presenter holds rather than to this
                     // directly; if it yields null, the tap is ignored.
                     RenameCardView cardView = presenter.getViewRef().get();
                     if (cardView != null) {
-                        // TextUtils.isEmpty rejects only a zero-length string, so a name made of
-                        // spaces passes and is sent.
+                        // The nickname is already stripped here, so a name made only of spaces
+                        // is rejected just like no input at all.
                         if (TextUtils.isEmpty(nickname)) {
                             cardView.showError(resources.getString(R.string.renamedcard_name_empty_error));
                         } else {
                             cardView.setLoading(true);
                             CardEditModel card = presenter.getModel();
-                            // Name unchanged: finish without a request
-                            if (card != null && nickname.equals(card.getCardName())) {
+                            // Name unchanged, either as typed or once stripped: finish without a
+                            // request. The typed text counts too, so that a saved name which has
+                            // outer spaces itself and is left alone still sends nothing.
+                            if (card != null && (typedName.equals(card.getCardName())
+                                    || nickname.equals(card.getCardName()))) {
                                 // Loading was just switched on, so it is switched off before
                                 // finishing. For example, a card named "Work" with input "Work"
-                                // finishes without a network call, but "work" still sends a
-                                // request because the comparison is case-sensitive.
+                                // or "Work " finishes without a network call, but "work" still
+                                // sends a request because the comparison is case-sensitive.
                                 cardView.setLoading(false);
                                 cardView.onSuccess();
                             } else if (presenter.getModel() != null) {
                                 // The new model keeps the card's id and last four digits and
-                                // carries the typed nickname.
+                                // carries the stripped nickname.
                                 CardEditModel updatedCard = new CardEditModel(presenter.getModel().getCardID(),
                                         presenter.getModel().getCardLastFourDigits(), nickname);
                                 RenameCardErrorHandler errorHandler = new RenameCardErrorHandler(presenter, resources);
